The route launcher repeats itself more than its job needs. Walking, driving and transit each carry an identical error-handling block around a single SDK call, the route types appear as bare numbers explained only by a comment, and both option builders repeat the variable name on every line. Please simplify this so the choice between route types reads at a glance and failure handling for route plans is stated once. Behaviour must stay the same: the same numbers open the same routes, unknown types return false, and caught exceptions are still printed and reported as false.

launchRouteApp has a small job: look at routeType, make the one SDK call that belongs to it, and return what that call returns. The present lines bury that under scaffolding. After the route option is built, an if / else-if chain tests for 1, 2 and 5, and every branch wraps a single return statement in its own try with its own catch. The three catch blocks are identical: each prints the stack trace and lets control run on to the shared return false at the bottom.

That repetition has a practical cost. If the handling of a failed route plan ever has to change, it must change in three places, and missing one would leave a route type that behaves differently from the others with nothing to point it out. Adding another route type means copying six lines to gain one. The only thing that really differs between the branches is which method of BaiduMapRoutePlan is called, so that should be the only thing written three times.

The numbers are the second awkward point. 3, 1, 2 and 5 stand bare in the conditions, and their meaning lives in a comment above the first test. I want the names to sit in the conditions themselves, so four private constants take over what the comment lists. I keep them private on purpose: callers probably pass plain integers today, and publishing names would widen the class's interface, which a simplification has no need to do. The values are the same integers, so the parameter keeps its type and meaning.

For the route plans I use one try around a switch on routeType. Each case holds just its return statement, a default breaks out, and a single catch prints the exception. Both the default and the catch then arrive at the existing return false, whose comment, about an unknown type or a caught exception, remains accurate as it stands. A helper taking the SDK call as a function object would also remove the repetition, but it brings an extra interface or lambdas into a class that needs neither, and it would be harder to read than three cases in a row.

I considered folding bike navigation into the same switch, which would leave one try for everything. I decide against it because the two paths are not quite alike. Bike navigation fills a NaviParaOption inside its try, while the route option is built before any try is entered. An exception thrown while building the route option therefore reaches the caller today. Moving that construction under the catch would quietly turn it into a false result. It is unlikely to matter with plain setters, but a change meant to preserve behaviour should not slip that in, so the outer if / else stays and the route option is still built ahead of the try.

The two builders have a milder form of the same problem. Each creates an option, names the variable again for four setter calls, and names it once more to return it. The setters of NaviParaOption and RouteParaOption return the option itself, which is how the SDK intends them to be used, so each body can become one chained return. The order stays start name, start point, end name, end point. I do not try to merge the two builders: the option classes are separate types, and a common abstraction over them would cost more than the few lines it saves.

Take routeType 2 as an example. Under the present lines the test for 3 fails, the route option is built, the test for 1 fails, the test for 2 succeeds, and the result of openBaiduMapDrivingRoute is returned. Under the new lines the test for 3 fails, the same option is built, and the switch goes straight to the driving case and returns the same result. If that call throws an exception, both versions print its stack trace and return false. An Error escapes in both, since only Exception is caught.

Take routeType 4 as the other example. Today it builds the route option, matches none of 1, 2 and 5, and ends at return false without calling the SDK to open anything. With the switch it builds the option, takes the default, breaks, and ends at the same return false. Zero and negative values go the same way.

The comment above the first condition has to change along with the code, because listing the numbers there would duplicate the constants. What is worth saying at that spot is why bike navigation stands apart, namely that it needs a different option type, and that an unknown value still ends in false. The comment about one route option object serving all three route-plan types is still true and can stay.

A test should pin down the mapping: 3 reaches the bike call, and 1, 2 and 5 reach walking, driving and transit, each handing back whatever boolean the SDK gives, both true and false. It should also check that an unknown value such as 4 yields false with no open call made, and that an exception from each of the four calls yields false. Since the SDK entry points are static, that probably needs static mocking. It is also worth checking that both option objects carry the names and points they were given, with start and end not swapped, because the builders are rewritten too.

@@ -19,28 +19,32 @@
  * */
 public class BaiduRouteLauncher {
 
+	// Route types understood by launchRouteApp.
+	private static final int ROUTE_TYPE_WALKING = 1;
+	private static final int ROUTE_TYPE_DRIVING = 2;
+	private static final int ROUTE_TYPE_BIKE_NAVI = 3;
+	private static final int ROUTE_TYPE_TRANSIT = 5;
+
 	/**
 	 * 构建导航配置
 	 * */
 	private static NaviParaOption buildNaviOption(String startName, LatLng startPoint, String endName, LatLng endPoint) {
-		NaviParaOption naviParaOption = new NaviParaOption();
-		naviParaOption.startName(startName);
-		naviParaOption.startPoint(startPoint);
-		naviParaOption.endName(endName);
-		naviParaOption.endPoint(endPoint);
-		return naviParaOption;
+		return new NaviParaOption()
+				.startName(startName)
+				.startPoint(startPoint)
+				.endName(endName)
+				.endPoint(endPoint);
 	}
 
 	/**
 	 * 创建路线参数
 	 * */
 	private static RouteParaOption buildRouteOption(String startName, LatLng startPoint, String endName, LatLng endPoint) {
-		RouteParaOption routeParaOption = new RouteParaOption();
-		routeParaOption.startName(startName);
-		routeParaOption.startPoint(startPoint);
-		routeParaOption.endName(endName);
-		routeParaOption.endPoint(endPoint);
-		return routeParaOption;
+		return new RouteParaOption()
+				.startName(startName)
+				.startPoint(startPoint)
+				.endName(endName)
+				.endPoint(endPoint);
 	}
 
 	/**
@@ -60,9 +64,9 @@
 	 * */
 	public static boolean launchRouteApp(Context context, int routeType, String startName, LatLng startPoint, String endName,
 			LatLng endPoint) {
-		// Route types: 3 opens bike navigation, 1 walking, 2 driving and 5 transit routes; any
-		// other value falls through to false.
-		if (routeType == 3) {
+		// Bike navigation needs its own option type; the other types are route plans, and an
+		// unknown value falls through to false.
+		if (routeType == ROUTE_TYPE_BIKE_NAVI) {
 			try {
 				return BaiduMapNavigation.openBaiduMapBikeNavi(buildNaviOption(startName, startPoint, endName, endPoint), context);
 			} catch (Exception e) {
@@ -71,24 +75,19 @@
 		} else {
 			// One route option object serves all three route-plan types.
 			RouteParaOption buildRouteOption = buildRouteOption(startName, startPoint, endName, endPoint);
-			if (routeType == 1) {
-				try {
+			try {
+				switch (routeType) {
+				case ROUTE_TYPE_WALKING:
 					return BaiduMapRoutePlan.openBaiduMapWalkingRoute(buildRouteOption, context);
-				} catch (Exception e) {
-					e.printStackTrace();
+				case ROUTE_TYPE_DRIVING:
+					return BaiduMapRoutePlan.openBaiduMapDrivingRoute(buildRouteOption, context);
+				case ROUTE_TYPE_TRANSIT:
+					return BaiduMapRoutePlan.openBaiduMapTransitRoute(buildRouteOption, context);
+				default:
+					break;
 				}
-			} else if (routeType == 2) {
-				try {
-					return BaiduMapRoutePlan.openBaiduMapDrivingRoute(buildRouteOption, context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (routeType == 5) {
-				try {
-					return BaiduMapRoutePlan.openBaiduMapTransitRoute(buildRouteOption, context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		// Reached for an unknown route type or after any caught exception.
